When a viewer moves from one live room to another, a slow response for the room just left still reaches the view as if it belonged to the new room. Details of the old room can replace the new ones, an old entry error can be reported in a room that opens fine, and a follow result can land on the wrong streamer. The same happens when a new view is bound after `onDestroy`. The view should only hear about the room it is in now. Failed follow changes must still show their toast, and repeated requests for the same room must keep reporting as they do today.

Except for a failed follow change, which only shows a toast, all three requests in `LiveRoomBaseModel` end the same way: the anonymous `Callback2` reads the model's `callback` field when the response arrives and calls whatever view is there. The only thing that can stop a delivery is the `?.` on that field, which helps only while the field is null. Nothing ties a response to the room it was asked for.

The cause is that `liveId` goes into the request parameters and is then forgotten. Take `loadRoomInfo(7)` followed by `loadRoomInfo(8)`, where room 8 answers first. Under the present lines the view gets `onRoomInfo` with the data of room 8 and then `onRoomInfo` with the data of room 7, so the last thing it hears describes the room the viewer has left. With the new behaviour the second call starts a new visit, the answer for 7 finds that its visit is over, and the view hears only about 8.

The follow case is harder for a view to sort out by itself. On success it receives `saveParams`, and the only value prepared for that is `is_anchor`. Suppose `updateFollowStatus(30, 1, true, 7)` is sent and the viewer then opens room 8 before the answer comes. Today `onFollowResult` runs with nothing in it that I put there to name room 7 or user 30, so a view showing room 8 probably marks the wrong streamer as followed. The model has to make this decision, because it is the one that knows when the request was sent.

`BaseLivePresenter` creates its `LiveRoomBaseModel` lazily and keeps it in a `val`, so one model can serve several rooms in a row. That makes the model the right home for the notion of a current room. I introduce a small private `RoomVisit` object that stands for one stay in one room. Each request captures the visit it belongs to, and `viewFor` hands out the bound view only if that same object is still `currentVisit`.

Comparing plain ids at response time would be simpler, but it breaks when a viewer goes from room 7 to room 8 and back to 7. A response from the first stay in 7 would carry a matching id and be accepted, even though fresh requests for 7 are already under way. Comparing visits by identity rejects it, because returning to 7 creates another `RoomVisit`. A separate counter for each kind of request would also work, but an entry error for room 7 would then still get through after `loadRoomInfo(8)`, until `enterRoom(8)` was called too.

Capturing the view itself in each request is the other option the code suggests, and I reject it for two reasons. It does nothing for a room change under the same view, which is the main problem. It would also lose responses to requests sent before `bindCallback`, which reach the view today as long as it is bound by the time they arrive. Reading `callback` late and checking the visit next to it keeps that order of calls working.

Only `loadRoomInfo` and `enterRoom` open a visit, through `visitRoom`. When both are called with the same `liveId` they share one visit, so loading details and entering do not cancel each other, and two `loadRoomInfo(7)` calls in a row both still report. A visit begins without an id and takes the first one it is given. This matters for a follow change sent before any room is opened: its visit becomes the visit of that first room, so its result is still delivered. `updateFollowStatus` only reads `currentVisit`, because following somebody is not a move to another room.

`onDestroy` needs more than clearing the field. If a new view is bound afterwards, the field is no longer null and an answer meant for the old view goes straight to the new one. Replacing `currentVisit` with a fresh `RoomVisit` there closes that gap, even when the new view opens the same room. I leave `bindCallback` alone when it is called without a preceding `onDestroy`, since swapping the view in the middle of a stay may be a legitimate rebind that expects pending results.

The failed follow toast stays unconditional. It goes through `ToastUtil` rather than the view, it changes no room state, and the user did ask for the change, so hiding the failure because they have moved on would be wrong. I also keep each callback as a direct `object : Callback2<...>` instead of moving the check into a shared base class. The network layer may rely on the type argument written there, and a one-line lookup is not worth that risk.

One consequence deserves a check: a caller that uses this model to fetch details of a room it does not mean to show would now end the visit of the room on screen. The names `loadRoomInfo` and `enterRoom` suggest that is not how they are used. The visit field is also a plain `var`, which is fine if responses arrive on the main thread, as they probably do, given that they call a view directly.

Tests need a way to hold responses back and release them in a chosen order. They should pin down that the late answer for 7 is dropped after 8 is requested, for success and for error alike, and that 7, 8, 7 accepts only answers from the second stay in 7. They should also cover `onDestroy` followed by `bindCallback`, two requests for the same room both reporting, a follow success dropped after a room change, and a follow failure still showing its toast.

@@ -2,7 +2,9 @@
  * Drives entering a live room: it fetches room details, registers the entry and changes the follow
  * state of the room's streamer, reporting each result to a bound LiveEnterRoomView. The class is
  * open, and all of its requests report through the one private callback field, which bindCallback
- * sets and onDestroy clears. The ?. calls drop responses that arrive after clearing. Room details
+ * sets and onDestroy clears. Each request remembers the room visit it was sent in, and its response
+ * reaches the view only while that visit is the current one. Asking for another liveId or calling
+ * onDestroy ends the visit, and the ?. calls drop the responses that arrive after that. Room details
  * and entry send the same liveId, but under different keys.
  */
 package com.galravex.legendbox.main.live.model
@@ -24,20 +26,31 @@
     private var callback: LiveEnterRoomView? = null
 
     /**
+     * One stay in one live room. Visits are compared by identity, so leaving a room and coming back
+     * to it counts as two visits. liveId is null until the first request names the room.
+     */
+    private class RoomVisit {
+        var liveId: Int? = null
+    }
+
+    private var currentVisit = RoomVisit()
+
+    /**
      * 加载直播间信息
      * @param liveId 直播id
      */
     fun loadRoomInfo(liveId: Int) {
         val roomParams = LinkedHashMap<String, Any>()
         roomParams["live_no"] = liveId
+        val visit = visitRoom(liveId)
         val request: BaseRequest<ResponseBean<LiveRoomInfoData>> = LiveDetailRequest().apply {
             callback = object : Callback2<ResponseBean<LiveRoomInfoData>>() {
                 override fun onSuccess(data: ResponseBean<LiveRoomInfoData>) {
-                    this@LiveRoomBaseModel.callback?.onRoomInfo(data.data)
+                    this@LiveRoomBaseModel.viewFor(visit)?.onRoomInfo(data.data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    this@LiveRoomBaseModel.callback?.onRoomInfoError(data)
+                    this@LiveRoomBaseModel.viewFor(visit)?.onRoomInfoError(data)
                 }
             }
         }
@@ -46,6 +59,8 @@
 
     override fun onDestroy() {
         callback = null
+        // A view bound later must not receive the responses that this one was waiting for.
+        currentVisit = RoomVisit()
     }
 
     fun bindCallback(callback: LiveEnterRoomView) {
@@ -53,18 +68,41 @@
     }
 
     /**
+     * Returns the visit that a request for the given room belongs to. Requests for the same room
+     * share the current visit, and a request for another room starts a new one.
+     * @param liveId 直播id
+     */
+    private fun visitRoom(liveId: Int): RoomVisit {
+        val knownId = currentVisit.liveId
+        if (knownId != null && knownId != liveId) {
+            currentVisit = RoomVisit()
+        }
+        currentVisit.liveId = liveId
+        return currentVisit
+    }
+
+    /**
+     * Returns the bound view if the given visit is still the current one. Returns null if the
+     * visit is over or no view is bound, so that the response is dropped.
+     */
+    private fun viewFor(visit: RoomVisit): LiveEnterRoomView? {
+        return if (visit === currentVisit) callback else null
+    }
+
+    /**
      * 进入直播间
      */
     fun enterRoom(liveId: Int) {
+        val visit = visitRoom(liveId)
         val request = EnterLiveRoomRequest().apply {
             callback = object : Callback2<ResponseBean<EnterLiveRoomData>>() {
                 override fun onSuccess(data: ResponseBean<EnterLiveRoomData>) {
                     // Both the success and the error outcome pass the whole response to the view.
-                    this@LiveRoomBaseModel.callback?.onEnterRoomSuccess(data)
+                    this@LiveRoomBaseModel.viewFor(visit)?.onEnterRoomSuccess(data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    this@LiveRoomBaseModel.callback?.onEnterError(data)
+                    this@LiveRoomBaseModel.viewFor(visit)?.onEnterError(data)
                 }
             }
         }
@@ -91,16 +129,20 @@
         // receives saveParams instead of the response body.
         val extraParams = LinkedHashMap<String, Any>()
         extraParams["is_anchor"] = anchorSelf
+        // Following someone does not open a room, so the request only joins the current visit.
+        // extraParams does not name the room, so a late result has to be dropped here.
+        val visit = currentVisit
 
         val request = DoFollowRequest().apply {
             callback = object : Callback2<ResponseBean<*>>() {
                 override fun onSuccess(data: ResponseBean<*>) {
-                    this@LiveRoomBaseModel.callback?.onFollowResult(saveParams)
+                    this@LiveRoomBaseModel.viewFor(visit)?.onFollowResult(saveParams)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
                     // A failed follow change shows only a toast of the server's msg; the view is
-                    // not called.
+                    // not called. The toast is shown even if the visit is over, because the user
+                    // asked for the change.
                     ToastUtil.showToast(data.msg)
                 }
             }
